Building a tag plan amount request takes five statements today: create an empty request, then call each of the four setters one by one. That is awkward wherever the request is built inline, for example as an argument to a call, and it makes it easy to forget one value without noticing. Callers should be able to create a fully filled request in one expression, or chain the values fluently. The existing no-arg construction, the setters, the JSON field names and the Parcel layout must keep working exactly as they do now.

The class is a plain bean with four private fields: planName, transponderQuantityToOrder, transponderType and vehicleTypeId. Gson maps each field through its SerializedName, and the Parcel constructor and writeToParcel move the values through a Parcel. The header comment says outright that there is only a no-arg constructor and a Parcel constructor, so every caller builds a request by creating an empty object and calling setPlanName, setTransponderQuantityToOrder, setTransponderType and setVehicleTypeId in turn. All four setters return void, so none of those calls can be chained.

That shape is the awkwardness I want to remove. A request that is always sent with all four values should not need a local variable and four separate statements. A missing setter call goes unnoticed, because an unset field simply stays null and, under Gson's defaults, drops out of the JSON. An all-values constructor keeps the four values together in one visible call.

I am adding two things. The first is a constructor that takes planName, transponderQuantityToOrder, transponderType and vehicleTypeId, in the order the fields are declared. The second is a set of with-methods, one per field, each of which sets the value and returns this. The constructor covers the common case where everything is known up front. The with-methods cover callers that start from the no-arg constructor and fill in values as they go, and they read well inline.

I considered making the setters return this instead of adding with-methods. Changing a setter's return type from void alters its signature. That could break anything that binds to the void setter, and bean-style tooling often looks for void setters. Leaving the setters untouched and adding separately named methods is the compatible choice. Each with-method calls its setter and then returns this, so the with-methods and setters share one assignment path per field. If the setters ever gain behaviour, the with-methods pick it up.

The new constructor's parameter types are String, Integer, String, Integer, and it takes four arguments. The only other constructor with arguments takes a single Parcel, so an existing call like new TagPlanAmountRequest(in) cannot become ambiguous. The no-arg constructor and the CREATOR are unchanged, so Parcel unmarshalling still goes through the same path.

Nulls need a decision. The constructor assigns each argument straight to its field, so passing null leaves that value unset, exactly as the no-arg constructor does. This matters because the fields are boxed precisely so that an unset quantity or vehicle type id is omitted from the JSON rather than sent as 0. I do not want the new constructor to quietly substitute defaults and change what the server receives. For the same reason there is no range check. setTransponderQuantityToOrder is documented as storing zero, negative or null quantities exactly as given, and withTransponderQuantityToOrder gets the same behaviour and says so.

Some comments become stale, and I have to fix them. The header currently says the class has only the two constructors and that callers set each value through its setter. That is no longer true, so it should mention the all-values constructor and the chainable with-methods. The sentence about Parcel order alternating String, Integer, String, Integer still holds and stays. The comment on the boxed Integers says they stay null until set. I extend it to say they are also null when null is passed to the new constructor, since that is now a second way to leave them unset.

Nothing else changes. Parcel order, writeToParcel, the Parcel constructor, describeContents, the getters, the setters and the SerializedName keys stay the same. The JSON a server receives and the bytes written to a Parcel are therefore the same for the same four values, however the request was built.

For an example, take a plan named "Standard", a quantity of 2, a transponder type of "Interior" and a vehicle type id of 1. Today that needs new TagPlanAmountRequest() followed by four setter calls. The getters then return "Standard", 2, "Interior" and 1, and Gson writes all four keys. With the new lines, new TagPlanAmountRequest("Standard", 2, "Interior", 1) yields the same four getter values and the same JSON. So does new TagPlanAmountRequest().withPlanName("Standard").withTransponderQuantityToOrder(2).withTransponderType("Interior").withVehicleTypeId(1). A second example is the same call with null as the quantity. The constructor leaves transponderQuantityToOrder null, getTransponderQuantityToOrder returns null, and the transponderQuantityToOrder key is omitted from the JSON. That matches a setter-built request where that setter was never called.

A test should construct a request through each of the three routes with the same values and assert that the getters agree. It should check that every with-method returns the very same instance. It should also check that a null passed to the constructor stays null and is omitted under a default Gson instance. A round trip through a Parcel for a constructor-built request should come back with equal values, which confirms that the constructor did not disturb the Parcel contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan name, a transponder quantity, a transponder type and a vehicle type id in a bean
- * that Gson maps to JSON and Android can pass as a Parcelable. It has only a no-arg constructor
- * and a Parcel constructor, so callers set each value through its setter. The Parcel order
+ * that Gson maps to JSON and Android can pass as a Parcelable. Besides the no-arg constructor and
+ * the Parcel constructor it has one that takes all four values, so a request can be built in one
+ * expression. Each value can also be set through its setter, or through a with-method that sets
+ * it and returns this request so calls can be chained. The Parcel order
  * alternates String, Integer, String, Integer, and writeToParcel and the Parcel constructor must
  * keep it identical.
  */
@@ -19,8 +21,9 @@
     @Expose
     private String planName;
     /**
-     * The quantity and vehicle type id are boxed Integers, so they stay null until set and are
-     * omitted from the JSON under Gson's defaults rather than sent as 0.
+     * The quantity and vehicle type id are boxed Integers, so they stay null until set (or when
+     * null is passed to the constructor) and are omitted from the JSON under Gson's defaults
+     * rather than sent as 0.
      */
     @SerializedName("transponderQuantityToOrder")
     @Expose
@@ -61,6 +64,18 @@
     public TagPlanAmountRequest() {
     }
 
+    /**
+     * Sets all four values at once, in declaration order. Any of them may be null, which leaves
+     * that value unset exactly as the no-arg constructor would. No value is checked or replaced.
+     */
+    public TagPlanAmountRequest(String planName, Integer transponderQuantityToOrder,
+            String transponderType, Integer vehicleTypeId) {
+        this.planName = planName;
+        this.transponderQuantityToOrder = transponderQuantityToOrder;
+        this.transponderType = transponderType;
+        this.vehicleTypeId = vehicleTypeId;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -97,6 +112,39 @@
     }
 
     /**
+     * Sets the plan name like setPlanName and returns this request for chaining.
+     */
+    public TagPlanAmountRequest withPlanName(String planName) {
+        setPlanName(planName);
+        return this;
+    }
+
+    /**
+     * Sets the quantity like setTransponderQuantityToOrder, with the same lack of a range check,
+     * and returns this request for chaining.
+     */
+    public TagPlanAmountRequest withTransponderQuantityToOrder(Integer transponderQuantityToOrder) {
+        setTransponderQuantityToOrder(transponderQuantityToOrder);
+        return this;
+    }
+
+    /**
+     * Sets the transponder type like setTransponderType and returns this request for chaining.
+     */
+    public TagPlanAmountRequest withTransponderType(String transponderType) {
+        setTransponderType(transponderType);
+        return this;
+    }
+
+    /**
+     * Sets the vehicle type id like setVehicleTypeId and returns this request for chaining.
+     */
+    public TagPlanAmountRequest withVehicleTypeId(Integer vehicleTypeId) {
+        setVehicleTypeId(vehicleTypeId);
+        return this;
+    }
+
+    /**
      * flags is ignored; the four values go out in declaration order, matching what the Parcel
      * constructor expects.
      */
